When an H5 page asks for the camera again while the system CAMERA prompt from an earlier request is still on screen, the app asks the system for the permission a second time. Android does not stack these prompts. It reports the second ask as cancelled straight away, so the newer page request can be turned down before the user has chosen anything, and tapping "allow" then helps nobody. Repeated page requests during one open prompt should lead to a single system ask, and the user's answer should reach the newest request. Superseded requests are still denied, as today.

The branch I care about runs when the device is on Android 6.0 or later and checkSelfPermission says CAMERA is not granted. It denies whatever sits in pendingRequest, stores the new request there, and calls requestPermissions with code 1001. The comment explains the deny: only one request can wait for the user's answer. What the code does not take into account is that a non-null pendingRequest also says something about the screen. If an earlier request is still waiting, the prompt it opened is still open, yet requestPermissions is called regardless.

That second call is the fault. An activity can have only one permission request in flight. On current Android versions, a further requestPermissions call made during that time opens nothing, and the activity's result callback is invoked immediately with the same request code and empty arrays, which the platform documents as a cancellation. By then pendingRequest already points at the new request, so the cancellation lands on exactly the request we want to keep. The code that receives the result is elsewhere; it probably treats an empty result as a refusal and denies the pending request.

Take a page that sends request A and, with the prompt still open, request B, on a device without CAMERA. Under the present lines A is stored and the prompt opens; then B arrives, A is denied, B is stored, and requestPermissions runs again with 1001. The empty result comes back at once and B is probably denied too, so when the user taps allow there is no live request left to grant. Under the new lines A goes the same way, but when B arrives A is denied, B is stored, and no second ask is made. The one open prompt delivers its answer while B is pending. A third request C would simply take B's place, still with one prompt.

I use pendingRequest itself as the sign that a prompt is open instead of adding a separate flag. A flag would have to be reset when the answer arrives, and this client does not receive the answer, so it could drift from the truth. The present code already leans on pendingRequest being emptied after an answer: calling deny on a PermissionRequest that has already been granted or denied throws IllegalStateException, so a stale value would fail here today. What I still have to check is that the result handler also clears it for an empty result, because an interrupted prompt that left the field set would now keep later requests from prompting.

Another option is to deny the newcomer and leave the older request waiting. That also avoids the double ask, but it reverses the present rule that the newest request wins. A page that asks again has usually moved on from its first attempt, after a reload or a second tap, so granting the older one would be of little use. Queueing every request would need the result handler to answer several at once, which is a larger change than this fault calls for.

The waiting logic becomes a small method on the client, with run() calling it. The nested SDK_INT check there is redundant, since the surrounding condition already requires M, so the method carries a TargetApi annotation instead. The order of deny, then store, then ask stays, which matters because the platform can call back synchronously from requestPermissions. The earlier request has to be read before the field is overwritten, otherwise the test for an open prompt would always see the new request. The header comment gains the rule as well, since it currently says every waiting request asks for CAMERA.

A test should pin down the sequence with CAMERA not granted. One request gives one requestPermissions call with code 1001 and leaves that request pending. A second request before any answer denies the first, leaves the second pending and undenied, and the call count stays at one. After pendingRequest is cleared, as it should be once an answer arrives, a further request must ask again, so that a user who refused once can still be prompted. With CAMERA already granted, the request should go to handleRequest with true and no ask at all.

@@ -3,7 +3,9 @@
  * sees as video capture go to a runnable posted with runOnUiThread, and all others get the default
  * WebChromeClient handling. The runnable grants the request through handleRequest when the OS is
  * below Android 6.0 or CAMERA is already held. Otherwise it keeps the request as pendingRequest
- * and asks for CAMERA with request code 1001.
+ * and asks for CAMERA with request code 1001. While an earlier request is still pending, the
+ * system prompt is already open: the new request then takes the earlier one's place, CAMERA is
+ * not asked for a second time, and the user's one answer goes to the newest request.
  */
 package com.ss.android.dypay.activity
 
@@ -37,6 +39,26 @@
     }
 
 
+    /**
+     * Keeps the request until the user has answered the CAMERA prompt, and opens that prompt
+     * unless an earlier request has already done so.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun awaitCameraAnswer(request: PermissionRequest) {
+        with(activity.permissionHelper) {
+            // Only one request can wait for the user's answer, so an older pending one
+            // is denied before it is replaced.
+            val earlierRequest = pendingRequest
+            earlierRequest?.deny()
+            pendingRequest = request
+            // An earlier request still waiting means the prompt is open. Asking again now would
+            // be reported at once as cancelled, and that result would hit the new request.
+            if (earlierRequest == null) {
+                activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
+            }
+        }
+    }
+
     private class PermissionRequestRunnable(private val request: PermissionRequest,
                                             private val client: CameraPermissionChromeClient) : Runnable {
         override fun run() {
@@ -45,13 +67,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             activity.checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Only one request can wait for the user's answer, so an older pending one
-                        // is denied before it is replaced.
-                        pendingRequest?.deny()
-                        pendingRequest = request
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
-                        }
+                        client.awaitCameraAnswer(request)
                     } else {
                         handleRequest(request, true)
                     }
